The form list that loads rows in batches never learns that it has reached the end. Whether more rows remain is decided from the wrapped adapter's item count, but that adapter always holds a single item: the list of rows shown so far. Once every row is on screen, each scroll to the bottom still shows the spinning placeholder, waits a second and appends nothing. The list should stop asking for more as soon as all rows are shown, and the throbber should stop once the last batch is in.

The wrapped adapter is built around a single item, an ArrayList of row strings that grows as the user scrolls. The full list of rows, addtotal, is kept beside it. Both cacheInBackground and appendCachedData judge progress by calling getWrappedAdapter().getCount(). That is the number of items in the adapter, not the number of rows shown. With one item it is always 1. So cacheInBackground returns true whenever the full list has more than one row, and it keeps doing so after everything has been shown.

Here is how that plays out with 10 rows shown at first, 35 in total and Util.listlength at 20. The first call to cacheInBackground sleeps a second and returns true because 1 is below 35. appendCachedData then adds rows 10 to 29. The next round adds rows 30 to 34, since diff is 5. After that, 35 rows are shown, yet cacheInBackground still sees 1 below 35 and returns true. appendCachedData computes diff 0, adds nothing, clears the adapter twice and puts the same list back. This repeats every time the user reaches the bottom: the pending row, the one-second sleep and a spinning throbber for no new rows. The append step's outer check has the same flaw, so it cannot act as a backstop either.

The real measure of progress is the size of the shown list, the adapter's only item. I will add two private helpers. One returns that size, treating an empty adapter as zero rows shown. The other returns how many rows of a given full list are not shown yet. cacheInBackground and appendCachedData will both use them, so the two decisions are made the same way and cannot drift apart.

cacheInBackground will ask for the remaining count first. If nothing remains it returns false at once, without the sleep. The pause belonged to fetching a batch, and there is no batch to fetch. Otherwise it keeps the one-second pause and returns true. This reads the adapter from the background side, as the old getCount call already did. Probably nothing changes the shown list while the load is in flight, because appending happens only after this call returns.

appendCachedData gets a simpler body. It works out the remaining count once and only acts if it is positive. It takes the shown list from the adapter, or starts a fresh list if the adapter happens to be empty. The old getItem(0) would have thrown in that case. The batch is the remaining count, capped at Util.listlength. A single loop then copies that many rows from the full list.

The old code has two near-identical loops, one for a diff larger than listlength and one for the rest. They differ only in their upper bound, so one loop over the computed batch does the job. The old body also cleared the adapter twice, once before the loops and once after. One clear followed by the add is enough, and the comment above it is updated to say so.

I also considered keeping a separate counter field for shown rows. I decided against it. The list in the adapter is already the authority on what is shown, and a second counter could fall out of step if the rows handed to the constructor change. Deriving the count from the list each time costs nothing.

There is an edge case in the batch size. If Util.listlength is zero or negative, the old loop bound totalline plus listlength adds nothing, and the list can never finish. Once end detection works, that would become an endless cycle of empty appends with remaining stuck above zero. A non-positive listlength will therefore mean that all remaining rows are added at once. The result is that every call to appendCachedData with rows outstanding adds at least one row. A positive listlength behaves as before: 20 with 25 remaining gives 20, and 20 with 5 remaining gives 5.

For the throbber, I will add a public stopProgressAnimation next to startProgressAnimation. It clears the animation on pendingView when that view exists, and does nothing before getPendingView has run, matching the null check in the start method. appendCachedData calls it once the remaining count reaches zero after a batch. That is the point where no further pending row will be requested. appendCachedData probably runs on the UI thread, since it already mutates the adapter, so touching the view there is safe. cacheInBackground is the wrong place for this, because it runs off that thread.

Callers keep working unchanged. The list activity constructs this adapter with the initial rows and the full list exactly as today, and the constructor signature stays the same. The one visible difference is the intended one: loading stops at the end of the data. The header comment at the top of the class will say that progress is measured by the shown list's size rather than the adapter count, and that the throbber stops after the last batch.

With the same numbers as above, the new code adds rows 10 to 29, then rows 30 to 34 and stops the throbber, because remaining is now 0. The next cacheInBackground returns false immediately and the pending row does not reappear. With 35 in total and only 1 row shown at first, batches of 20 and then 14 bring the shown list to 35, and loading then ends. The old code would have kept going.

A test should build the adapter with one shown list of 10 rows and a full list of 35 and Util.listlength at 20. It should call appendCachedData until cacheInBackground returns false and check that exactly two appends happen. It should check that the shown list equals the full list in order. It should check that the wrapped adapter still has exactly one item after every append, and that cacheInBackground on a fully shown list returns false without sleeping. A second case with listlength set to 0 should show all remaining rows arriving in a single append. A third case, starting from an empty adapter, should confirm that appendCachedData creates the list rather than failing.

@@ -1,8 +1,10 @@
 /*
  * Adds incremental loading to a form list whose wrapped adapter holds a single item, the list of
  * rows shown so far, filled in batches from the full list addtotal. getPendingView supplies a
- * placeholder row with a spinning throbber. cacheInBackground reports whether rows remain, and
- * appendCachedData copies the next batch into the shown list.
+ * placeholder row with a spinning throbber. Progress is measured by the number of rows in the
+ * shown list, not by the wrapped adapter's count, which stays at one. cacheInBackground reports
+ * whether rows remain, and appendCachedData copies the next batch into the shown list and stops
+ * the throbber once every row is shown.
  */
 package com.velnora.common.formcomponents;
 
@@ -60,11 +62,17 @@
 
 protected boolean cacheInBackground(){  
 
-// Short pause, then report whether more rows remain to be shown
+// Nothing is left to show, so report that at once without pausing.
+if (getRemainingRowCount(addtotal)<=0){  
+
+   return(false);  
+
+    }  
+
+// Short pause, then report that more rows remain to be shown
 SystemClock.sleep(1000);  
 
-// True while the wrapped adapter's count is below the size of the full row list.
-return(getWrappedAdapter().getCount()<addtotal.size());  
+return(true);  
 
 }  
 
@@ -79,37 +87,73 @@
 
 }  
 
+public void stopProgressAnimation() {  
+
+// Stops the throbber once no further batch is coming; nothing happens before getPendingView has run.
+if (pendingView!=null){  
+
+   pendingView.clearAnimation();  
+
+    }  
+
+}  
+
+// Number of rows already in the shown list, the single item of the wrapped adapter.
+private int getShownRowCount(){  
+
+if (getWrappedAdapter().getCount()==0){  
+
+   return(0);  
+
+    }  
+
+ArrayList<String> shownRows=((ArrayAdapter<ArrayList<String>>)getWrappedAdapter()).getItem(0);  
+
+return(shownRows.size());  
+
+}  
+
+// Number of rows of the full list that are not yet in the shown list.
+private int getRemainingRowCount(ArrayList<String> allRows){  
+
+return(allRows.size()-getShownRowCount());  
+
+}  
+
 @Override  
 
 protected void appendCachedData(ArrayList<String> addHashMapScroll) {  
 	
-    if (getWrappedAdapter().getCount()<addHashMapScroll.size()) {  
+    int remaining=getRemainingRowCount(addHashMapScroll);
+    if (remaining>0) {  
         ArrayAdapter<ArrayList<String>> adapter=(ArrayAdapter<ArrayList<String>>)getWrappedAdapter();  
-        	ArrayList<String> shownRows=adapter.getItem(0);
+        	ArrayList<String> shownRows;
+        	if (adapter.getCount()==0) {
+        		shownRows=new ArrayList<String>();
+        	} else {
+        		shownRows=adapter.getItem(0);
+        	}
         	int totalline=shownRows.size();
-        // diff is the number of rows not yet shown, and at most Util.listlength of them are added.
+        // remaining is the number of rows not yet shown, and at most Util.listlength of them are added;
+        // a listlength of zero or less adds them all, so every call grows the list.
         // With 10 shown, 35 in total and listlength 20, rows 10 to 29 are added; with 25 in total,
         // rows 10 to 24 are added.
-        int diff=addHashMapScroll.size()-totalline;
-        adapter.clear(); 
-        if(diff!=0)
+        int batch=remaining;
+        if (Util.listlength>0 && Util.listlength<remaining) {
+        	batch=Util.listlength;
+        }
+        for(int i=totalline;i<totalline+batch;i++)
         {
-        if(diff>Util.listlength){
-    	for(int i=totalline;i<Util.listlength+totalline;i++)
-    	{
-    		shownRows.add(addHashMapScroll.get(i));
-    	}
-        }else
-        {
-        	for(int i=totalline;i<totalline+diff;i++)
-        	{
-        		shownRows.add(addHashMapScroll.get(i));
-        	}
+        	shownRows.add(addHashMapScroll.get(i));
         }
-      } 
-        // The adapter is cleared and the grown list is added back as its only item.
+        // The adapter is cleared once and the grown list is added back as its only item.
         adapter.clear();
         adapter.add(shownRows); 
+        remaining-=batch;
     }  
+    // Once every row is shown no pending row follows, so the throbber is stopped.
+    if (remaining<=0) {
+    	stopProgressAnimation();
+    }
 }  
 }
